The circular brush preview shows how large the brush is, but not where its exact centre lies. With a large brush, or with the fill turned on, it is hard to tell which pixel the stroke actually starts from, and precise splash edits become guesswork.

The preview should be able to show a small cross at its centre. Screens should be able to switch the cross on or off and set its length, line thickness and colour. It should stay off by default, so screens that never ask for it look exactly as they do today.

Today `onDraw` takes the centre of the view as `x = width / 2` and `y = height / 2`. It builds a circle of radius `shapeRadiusRatio * SplashView.bitmapScale / 2` into `brushShape.shapePath` and draws it with the shape paint. When `fillEnabled` is false it draws the same path again with the border paint. Nothing else goes on the canvas. The user sees only the outline or the filled disc and has to estimate its middle. This gets worse as the brush grows. Once the diameter passes 150 px, the view's layout box becomes the diameter plus 40, and the eye has nothing to anchor on.

The splash activity probably wants this most, because it turns `fillEnabled` off and drives the radius from the splash view's brush size. A cross there would show exactly where painting lands. The feature belongs in this view because the view already owns the centre point and the radius. A separate overlay view would have to repeat both calculations and keep them in step with the layout resizing.

One alternative is to add the cross to `brushShape.shapePath` and let the existing paints draw it. That would make the cross take the fill and alpha of the shape paint. The activity sets that alpha from its opacity seek bar, so a low opacity would make the cross vanish along with the disc. Worse, with fill on, the two crossing segments would be swallowed by the filled circle. So the cross gets its own stroke `Paint`, created once as a final field rather than per frame, with its style, stroke width and colour set in the constructor. The colour defaults to white. That needs `android.graphics.Color`, which I import.

The cross is drawn last, after the shape and the optional border, so it always sits on top. It is two `drawLine` calls through `(x, y)`. I cap its half-length so a tiny brush is not hidden behind its own mark: the full length is the smaller of the configured size and the radius. Take a ratio of 100 and a scale of 0.5. The radius is 25 and the configured size is 24, so each arm reaches 12 px from the centre and the cross spans `x - 12` to `x + 12`. Take a ratio of 20 at the same scale. The radius is 5, the cap applies, and each arm is 2.5 px. With the feature off, both inputs draw exactly what they draw now. I skip the cross entirely when the radius is not positive, which can happen before any brush size has been set because `shapeRadiusRatio` starts at 0.

The controls are a boolean field `centerMarkEnabled`, defaulting to false, with a setter next to the existing public `fillEnabled`. There are also setters for size, stroke width and colour, and two getters. Each setter calls `invalidate()` so the preview refreshes at once. `setShapeRadiusRatio` does not do that today, but a toggle that has no visible effect until something else redraws would feel broken. Size and stroke width are clamped at zero. A negative size would flip the arms, and a negative stroke width makes no sense for a paint.

Nothing existing changes. `brushShape`, `fillEnabled`, `setShapeRadiusRatio` and `setShapeOpacity` keep their signatures and behaviour. The activity's direct `setAlpha` on `brushShape.shapePaint` still affects only the disc. The layout-resizing block runs before the cross and is untouched, and the cross always lies inside the circle, so it never needs extra room. The class header comment still holds for the default configuration, so it can stay as it is.

A test should pin down three things. First, with the mark disabled the canvas receives only the path draws, the same as today. Second, when enabled with a radius of 25 and the default size, the two lines run from 12 px left to 12 px right of centre and from 12 px above to 12 px below. Third, with a radius of 5 the arms shrink to 2.5 px. It should also check that a radius of zero draws no lines, and that a negative size passed in is stored as zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -20,9 +21,15 @@
     public float shapeRadiusRatio;
     public AdErrorWrapper brushShape = new AdErrorWrapper(19);
     public boolean fillEnabled = true;
+    public boolean centerMarkEnabled = false;
+    private float centerMarkSize = 24.0f;
+    private final Paint centerMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SplashBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        centerMarkPaint.setStyle(Paint.Style.STROKE);
+        centerMarkPaint.setStrokeWidth(3.0f);
+        centerMarkPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -62,6 +69,14 @@
         if (!fillEnabled) {
             canvas.drawPath((Path) brushShape.shapePath, (Paint) brushShape.borderPaint);
         }
+
+        // Cross marking the exact point the brush paints from; its length is capped at the
+        // radius so a small brush is never hidden behind its own mark.
+        if (centerMarkEnabled && radius > 0) {
+            float half = Math.min(centerMarkSize, radius) / 2;
+            canvas.drawLine(x - half, y, x + half, y, centerMarkPaint);
+            canvas.drawLine(x, y - half, x, y + half, centerMarkPaint);
+        }
     }
 
     public void setShapeRadiusRatio(float shapeRadiusRatio2) {
@@ -70,4 +85,32 @@
 
     public void setShapeOpacity(float opacity) {
     }
+
+    public void setCenterMarkEnabled(boolean enabled) {
+        centerMarkEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCenterMarkEnabled() {
+        return centerMarkEnabled;
+    }
+
+    public void setCenterMarkSize(float size) {
+        centerMarkSize = Math.max(0.0f, size);
+        invalidate();
+    }
+
+    public float getCenterMarkSize() {
+        return centerMarkSize;
+    }
+
+    public void setCenterMarkStrokeWidth(float width) {
+        centerMarkPaint.setStrokeWidth(Math.max(0.0f, width));
+        invalidate();
+    }
+
+    public void setCenterMarkColor(int color) {
+        centerMarkPaint.setColor(color);
+        invalidate();
+    }
 }
